A product screen cannot tell a shopper what picking another size or colour would lead to. The existing helpers either match a whole set of selected options or find a variant for one option value while ignoring everything else already chosen, so picking a colour can silently move the shopper to another size. For a given selection, we want every option's values in store order, each marked as available, sold out or not offered. We also want the variant closest to the current selection after one option changes. Existing lookups must keep their results.

The option helpers here answer two narrow questions. verifyVariantMatchesSelectedOptions counts how many selected options find the same name and value on a variant, and compares that count with the size of the list, so the result is all or nothing. The lookup that takes an optionName and an optionValue returns the first available variant carrying that one pair, and it takes no account of any other option the shopper has picked.

A picker needs something between those two. When Size and Color are both chosen, each remaining value has to be judged against the rest of the selection, and there are three honest outcomes: it can be bought, it exists but is sold out, or no variant combines it with the other choices. A Boolean merges the last two, and the single-option lookup hides both by moving to some other variant.

Take three variants in response order: M/Red at 40 and available, M/Blue at 35 and sold out, L/Blue at 45 and available. The shopper has Size=M and Color=Red and taps Blue. The present lookup filters to available variants, so it sees M/Red and L/Blue, and it returns L/Blue. The size changes from M to L with nothing to indicate it. Verifying Size=L with Color=Red against each variant gives false every time, which says the pair fails but not what to show instead.

With the new getOptionChoices and the same selection, Size gives M as AVAILABLE and selected, and L as NOT_OFFERED, because no variant is both L and Red. Color gives Red as AVAILABLE and selected, and Blue as SOLD_OUT, because M/Blue exists but cannot be bought. Asking variantAfterChangingOption for Color=Blue then gives M/Blue, so the size is kept and the screen can say it is sold out. Asking for Size=L gives L/Blue, the only L there is.

The key rule is that an option is judged without its own current value. If Size=M stayed in the list while I judged L, nothing could ever match, since a variant has one size. So the option being examined is dropped from the selection first, and only the others must hold. Both new functions use the same small withoutOption helper, which keeps them from disagreeing about what counts as the rest of the selection.

For the variant after a change I rank by how many kept options still match, then by availability, then by price. I considered putting availability first, since that sounds friendlier, but it brings back exactly the jump from M to L in the example. Ranking kept options first also makes the two functions agree: a value marked AVAILABLE has a buyable variant that keeps everything, so that is the kind of variant the change resolves to, and a value marked SOLD_OUT resolves to a sold-out one.

Price needs no comparator of its own. variantsObjects is already sorted ascending by currencyPrice, and maxWithOrNull keeps the first of equal maxima, so the cheapest wins any tie. With nothing selected, every variant carrying the value keeps zero options and availability decides: Size=M in the example gives M/Red at 40 rather than the sold-out M/Blue at 35.

The list of choices cannot be built from the price-sorted variants. If a store returns S at 50, M at 40 and L at 45, the sorted list would show M, L, S, and the order could move whenever a price does. The response order is what the picker should show. availableVariantsNotSorted already keeps that order but drops sold-out variants, which are the ones I need for SOLD_OUT. I therefore give the unfiltered list its own private property and let the existing one filter it; it still gives an empty list when there is no variants connection.

To rank partial matches I need the count that verifyVariantMatchesSelectedOptions computes and then throws away. Pulling it into countMatchingSelectedOptions lets the strict check compare the same number with selectedOptions.size as it does today, while the ranking uses the number itself. A separate second matching rule for the picker would be easy to write, but it could drift from the strict one.

There are two ways of reading a variant's options here: the strict check goes through getAvailableSelectedOptions, while the single-option lookup reads selectedOptions directly, as its comment points out. I keep that split. Values are listed and found through selectedOptions, and the rest of the selection is checked with the existing strict rule. What getAvailableSelectedOptions leaves out still has to be checked; if it hides some option from the shopper, the picker probably wants to hide it too.

A product without real options still has one variant, whose value is "Default Title". Showing that as a choice would be silly, so it is skipped, and such a product gives an empty list. hasOnlyOneVariant already recognises the same text, so both use one constant. I match the value exactly and do not treat plain "Default" as a placeholder, because a merchant could use that as a genuine value.

A stale selection deserves thought. If the selection names a value that no variant carries, every value of the other options becomes NOT_OFFERED, while the stale option's own values are still judged normally. That is accurate and shows the shopper the way out. variantAfterChangingOption does not get stuck either, because an unmatched kept option only lowers the count; it returns null only when no variant has the requested value.

The status is a public enum and the choices are two small data classes, since a screen has to read them. A pair of Booleans would allow a meaningless state, such as available but not offered. Nothing existing changes its signature, and the two lookups I touch keep their conditions and the lists they search, so present callers should get the same answers.

Tests should pin the three-variant example through both new functions, including the sold-out M/Blue result and the move to L/Blue. They should also cover an empty selection preferring M/Red over the cheaper sold-out variant, values staying in response order when prices would reorder them, the placeholder product giving no choices, a missing variants connection giving an empty list, and an unknown value giving null. One more case should assert that the strict check still accepts an empty selection and rejects a partial match.

@@ -3,7 +3,8 @@
  * images, display title, plus-size choices, selling plans and video sources, and convert products
  * into analytics, subscription and product-with-variant models. The variant helpers mostly build
  * on variantsObjects, which sorts variants by currencyPrice, so "first" there means the cheapest
- * variant, and availability is filtered after that sort. Every image helper reads through
+ * variant, and availability is filtered after that sort. The choices listed for each product
+ * option keep the response order instead, so prices never reorder them. Every image helper reads through
  * imagesObjects, which drops images by configured alt text. Several results read global state
  * (BelvirexConfiguration, ShopifyStoreRepository, MetafieldRepository) on every access, so the
  * same product can give different results as store settings change.
@@ -38,12 +39,46 @@
 
 import java.math.BigDecimal
 
+// Title and option value of the only variant of a product that has no real options
+private const val DEFAULT_VARIANT_TITLE = "Default Title"
+
+/**
+ * What picking an option value leads to while every other selected option is kept.
+ */
+enum class ProductOptionValueStatus {
+    // At least one matching variant can be bought
+    AVAILABLE,
+
+    // Matching variants exist, but none of them can be bought
+    SOLD_OUT,
+
+    // No variant combines the value with the other selected options
+    NOT_OFFERED
+}
+
+data class ProductOptionValue(
+    val value: String,
+    val status: ProductOptionValueStatus,
+    val isSelected: Boolean
+)
+
+data class ProductOptionChoices(
+    val optionName: String,
+    val values: List<ProductOptionValue>
+)
+
 /**
  * Keeps the order the response returned, unlike availableVariants, which sorts by price first;
  * empty when the variants connection is missing.
  */
 val Storefront.Product.availableVariantsNotSorted: List<Storefront.ProductVariant>
-    get() = variants?.edges?.map { it.node }?.filter { it.isAvailableForSale() } ?: emptyList()
+    get() = variantsNotSorted.filter { it.isAvailableForSale() }
+
+/**
+ * Every variant, sold out or not, in the order the response returned.
+ */
+private val Storefront.Product.variantsNotSorted: List<Storefront.ProductVariant>
+    get() = variants?.edges?.map { it.node } ?: emptyList()
 
 /**
  * Sorted ascending by currencyPrice, so firstOrNull is the cheapest variant; null rather than
@@ -146,6 +181,28 @@
     }
 }
 
+/**
+ * The variant to show once optionName changes to optionValue, or null when no variant has that
+ * value. It keeps as many of the other selected options as possible, then prefers an available
+ * variant, then the cheapest, so the result can be sold out when that is the closest match.
+ */
+fun Storefront.Product.variantAfterChangingOption(
+    optionName: String,
+    optionValue: String,
+    selectedOptions: List<BelvirexSelectedOption>
+): Storefront.ProductVariant? {
+    val keptOptions = selectedOptions.withoutOption(optionName)
+
+    // variantsObjects is in price order and the first of equal maxima wins, so ties go to the
+    // cheapest variant.
+    return variantsObjects
+        ?.filter { it.hasSelectedOption(optionName, optionValue) }
+        ?.maxWithOrNull(
+            compareBy<Storefront.ProductVariant> { countMatchingSelectedOptions(it, keptOptions) }
+                .thenBy { it.isAvailableForSale() }
+        )
+}
+
 // Nested Connection Helper
 val Storefront.Product.sellingPlanObjects: List<Storefront.SellingPlan>?
     get() = sellingPlanGroups?.edges
@@ -166,11 +223,26 @@
     // compares the count with the list size. An empty selection matches every variant (0 == 0).
     // With Size=M and Color=Red selected, a variant offering only Size=M counts 1, not 2, so it
     // fails.
+    return countMatchingSelectedOptions(variant, selectedOptions) == selectedOptions.size
+}
+
+private fun countMatchingSelectedOptions(
+    variant: Storefront.ProductVariant,
+    selectedOptions: List<BelvirexSelectedOption>
+): Int {
     return selectedOptions.count { selectedOption ->
         variant.getAvailableSelectedOptions().any {
             it.name == selectedOption.name && it.value == selectedOption.value
         }
-    } == selectedOptions.size
+    }
+}
+
+private fun Storefront.ProductVariant.hasSelectedOption(optionName: String, optionValue: String): Boolean {
+    return selectedOptions.any { it.name == optionName && it.value == optionValue }
+}
+
+private fun List<BelvirexSelectedOption>.withoutOption(optionName: String): List<BelvirexSelectedOption> {
+    return filter { it.name != optionName }
 }
 
 fun List<Storefront.Product>.asProductWithVariantList(collection: BelvirexCollection? = null): List<ProductWithVariant> {
@@ -321,10 +393,50 @@
     // Reads variant.selectedOptions directly, while verifyVariantMatchesSelectedOptions uses
     // getAvailableSelectedOptions; the result is the cheapest available variant that has this
     // exact name and value.
-    return availableVariants.firstOrNull { variant ->
-        variant.selectedOptions.any { option ->
-            option.name == optionName && option.value == optionValue
-        }
+    return availableVariants.firstOrNull { it.hasSelectedOption(optionName, optionValue) }
+}
+
+/**
+ * Every option with its distinct values, both in response order. Each value is judged against the
+ * other selected options only, so the current value of the same option never rules it out. A
+ * product without real options gives an empty list.
+ */
+fun Storefront.Product.getOptionChoices(
+    selectedOptions: List<BelvirexSelectedOption>
+): List<ProductOptionChoices> {
+    val allVariants = variantsNotSorted
+
+    return allVariants
+        .flatMap { it.selectedOptions }
+        .filter { it.value != DEFAULT_VARIANT_TITLE }
+        .groupBy({ it.name }, { it.value })
+        .map { (optionName, optionValues) ->
+            val keptOptions = selectedOptions.withoutOption(optionName)
+            val reachableVariants = allVariants.filter { verifyVariantMatchesSelectedOptions(it, keptOptions) }
+
+            ProductOptionChoices(
+                optionName = optionName,
+                values = optionValues.distinct().map { optionValue ->
+                    ProductOptionValue(
+                        value = optionValue,
+                        status = reachableVariants.getOptionValueStatus(optionName, optionValue),
+                        isSelected = selectedOptions.any { it.name == optionName && it.value == optionValue }
+                    )
+                }
+            )
+        }
+}
+
+private fun List<Storefront.ProductVariant>.getOptionValueStatus(
+    optionName: String,
+    optionValue: String
+): ProductOptionValueStatus {
+    val matchingVariants = filter { it.hasSelectedOption(optionName, optionValue) }
+
+    return when {
+        matchingVariants.any { it.isAvailableForSale() } -> ProductOptionValueStatus.AVAILABLE
+        matchingVariants.isNotEmpty() -> ProductOptionValueStatus.SOLD_OUT
+        else -> ProductOptionValueStatus.NOT_OFFERED
     }
 }
 
@@ -447,7 +559,7 @@
  * counts as a single variant.
  */
 fun Storefront.Product.hasOnlyOneVariant(): Boolean = this.variantsList.size == 1 ||
-    this.variantsList.firstOrNull()?.containsAny("Default Title", "Default").orFalse()
+    this.variantsList.firstOrNull()?.containsAny(DEFAULT_VARIANT_TITLE, "Default").orFalse()
 
 fun Storefront.Product.getProductVideoSource(): Storefront.VideoSource? {
     val goodMimeTypes = listOf("video/mp4", "video/mov").toTypedArray()
